Passing new data to a ListBottomDialog that is already on screen does not work properly. The old title, content and rows stay visible, while taps go to the new data's listener with positions from the old list, and cancel destroys an adapter that was never displayed. Make setData usable while the dialog is showing, so one dialog can walk through several lists. Title, content, rows and click handling should all follow the new data. A click's dismissal should be decided by the listener that received it, and cancel should destroy every adapter displayed during that showing. Dialogs given data once must behave as today.

The dialog keeps its ListDialogData in one field, and setData does nothing except overwrite that field. The views are filled from it once, in afterViewBind. The two click handlers, however, read the field afresh each time they run. Before the views are bound this makes no difference, but once the dialog is on screen the field and the views can drift apart, and nothing brings them back together.

A small case shows the result. Suppose the dialog displays three rows with listener A, and some loading code then calls setData with two rows and listener B. Under the present lines the three old rows stay on screen. Tapping the third one calls B with position 2, which is past the end of B's two rows. Cancel then calls destroy on the two-row adapter, which was never attached to the list, and leaves the attached one alone.

The second case is the one I care about most, because it is the natural way to build a two-step menu. Listener A is a DismissableItemListener whose shouldDismiss returns false, and in its onItemClicked it calls setData with the next list and a plain listener B. The present onItemClick reads data.itemClickListener again after the call, finds B, sees that it is not a DismissableItemListener, and dismisses. A asked to keep the dialog open, and the dialog closes anyway because B is now the listener in the field.

One way out is to forbid the call, or to tell callers to dismiss and show a second dialog. That makes the bottom panel slide out and in for each step, and the existence of DismissableItemListener already says that staying open after a click is an intended use. What such a dialog lacks is a way to show something else afterwards. So I make setData refresh the views when they are bound, and leave it a plain assignment when they are not.

The filling code moves out of afterViewBind into a helper that both paths share. Its title and content parts only ever turn things on: a non-empty title makes topView visible, and an empty one leaves it untouched. That is enough for fresh views but not for a refresh, where going from a title to none has to hide the section again. Before the shared code runs on a refresh, I therefore put the header back to its unfilled state.

I do not want to hard-code GONE for that state. The visibility these views start with comes from the layout, and the first bind respects it today by not touching it. I record both visibilities at the start of afterViewBind and restore them on refresh, clearing the two texts as well. The first bind itself never goes through the reset, so a dialog given its data once ends up with the same header as now.

Timing inside a click needs care. If setData swapped the list at once while a listener is running, the parent that the listener holds would suddenly contain other rows, and the tracking call at the end of onItemClick would receive a position belonging to a list that is gone. A listener that prepares data for the next showing and then lets the dialog close would also flash the new rows on the way out. So during a click setData only stores the data, and onItemClick refreshes at the very end, provided the dialog stays open and the data has really changed.

For the same reason onItemClick takes the data and listener into locals before calling out. In the two-step example, A is still the listener whose shouldDismiss is asked. It returns false, the dialog stays, tracking runs with the tapped position, and the new rows and B then take over. The next tap goes to B, and since B is a plain listener, that tap closes the dialog. If A returns true instead, the dialog dismisses and no refresh happens.

Adapters are the other question. Destroying the outgoing adapter at the moment of replacement looks tidy, but a menu with a back row will want to show the first adapter again, and I should assume that a destroyed adapter probably cannot be reused. Today only cancel destroys anything, and I keep it that way. The dialog remembers each adapter it has put on screen, and cancel destroys all of them after dismissing. With one adapter that is the same single destroy as before. Dismissal through an item click still destroys none.

That memory belongs to one showing. I clear it when a new set of views is bound, so an adapter from an earlier showing is not destroyed by a later cancel. Clearing it when the views go away would be wrong: cancel dismisses first and destroys second, and if the fragment transaction happened to run immediately, the list would be empty before the loop reached it. The cost is that a dialog whose views are rebuilt halfway through forgets adapters it had already replaced, which I accept.

The memory also settles ownership. setDestroyable runs only when an adapter first appears in the current showing, so returning to an earlier list does not register it twice. It stays inside its try block with the same logging, so a failure there still leaves the list set up. The adapter is recorded before that call, so cancel destroys it even when the registration fails, as happens now.

Two smaller list details follow. A refresh may replace only the title and reuse the adapter; calling setAdapter again would throw the scroll position back to the top, so I skip it when the list already holds that adapter. And the item click listener has to be set to null when the new data has none, because the one from the previous data would otherwise remain. On a fresh list that is no different from never setting it.

Views have a lifetime shorter than the fragment, so the bound state must be switched off in onDestroyView. After that, setData is again a plain assignment, which keeps the prepare-then-show pattern intact for a reused instance. A null passed while the dialog is showing does not trigger a refresh either; it only overwrites the field, as it does today. Since setData can now touch views, its comment has to say that it belongs on the main thread while the dialog is visible.

Existing tests build a StringAdapter subclass and hand the data over before showing, and that path should pass unchanged. New tests should pin down a replacement from outside a click, including one with an empty title that restores the header, and the two-step click where the first listener keeps the dialog open. They should also check that cancel destroys both adapters after a replacement, that an item dismissal destroys neither, and that reusing the adapter with a new title keeps the scroll position.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog fragment that shows a StringAdapter list below an optional HTML title and
  * content, with a cancel button. Callers pass a ListDialogData through setData before the dialog
- * is shown. bindView finds the views and sets up cancel, and afterViewBind fills in the title,
+ * is shown, and may pass another one while it is showing to replace the title, content and rows in
+ * place. bindView finds the views and sets up cancel, and afterViewBind fills in the title,
  * content and list. An item click goes to the data's listener and then dismisses the dialog,
- * unless the listener is a DismissableItemListener that returns false. The adapter is registered
- * with this dialog as its destroyable owner, and the cancel button calls its destroy().
+ * unless the listener is a DismissableItemListener that returns false. Each adapter shown is
+ * registered with this dialog as its destroyable owner, and the cancel button calls destroy() on
+ * all adapters of the current showing.
  */
 package com.lc.base.view.dialog;
 
@@ -22,6 +24,9 @@
 
 import app.base.ScreenSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lc.base.BaseDialogFragment;
 import com.lc.base.R;
 import com.lc.btl.view.BindMarker;
@@ -37,18 +42,54 @@
     private View topView;
     private TextView titleView;
     private TextView contentView;
+    // Visibilities given by the layout, restored when new data has no title or content.
+    private int topDefaultVisibility;
+    private int contentDefaultVisibility;
+    private boolean viewsBound;
+    private boolean handlingClick;
+    // Every adapter put on screen since the views were bound, in the order of first use.
+    private final List<StringAdapter> shownAdapters = new ArrayList<>();
 
     /**
-     * Must be called before the views are bound, because afterViewBind and the click handlers read
-     * data without a null check.
+     * Must be called once before the views are bound, because afterViewBind and the click handlers
+     * read data without a null check. It may be called again while the dialog is showing, on the
+     * main thread, to replace what is on screen. When an item click listener calls it, the new data
+     * appears after the click has been handled, and only if the dialog stays open.
      */
     public ListBottomDialog setData(ListDialogData data) {
         this.data = data;
+        if (!handlingClick) {
+            refreshViews();
+        }
         return this;
     }
 
     @Override
     public void afterViewBind(View view, Bundle savedInstanceState) {
+        // Adapters of an earlier showing are no longer this dialog's to destroy.
+        shownAdapters.clear();
+        topDefaultVisibility = topView.getVisibility();
+        contentDefaultVisibility = contentView.getVisibility();
+        showData();
+        viewsBound = true;
+    }
+
+    /**
+     * Replaces what is on screen with the current data. Does nothing while no views are bound.
+     */
+    private void refreshViews() {
+        if (!viewsBound || data == null) {
+            return;
+        }
+        // showData only turns header parts on, so the previous title and content go first.
+        topView.setVisibility(topDefaultVisibility);
+        titleView.setText("");
+        contentView.setVisibility(contentDefaultVisibility);
+        contentView.setText("");
+        showData();
+    }
+
+    private void showData() {
         // Title and content are shown only when they are non-empty, and both are parsed as HTML. A
         // title also makes the whole top section visible.
         if (!TextUtils.isEmpty(data.title)) {
@@ -59,21 +100,23 @@
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(HtmlUtils.parseHtml(data.content));
         }
-        // StringAdapter extends TypedBaseAdapter, so any non-null adapter is tied to this dialog.
-        // If this step fails, the error is logged and the list is still set up.
-        try {
-            if (data.adapter instanceof TypedBaseAdapter) {
-                ((TypedBaseAdapter) data.adapter).setDestroyable(this);
+        // Any non-null adapter is tied to this dialog the first time it is shown. If this step
+        // fails, the error is logged and the list is still set up.
+        if (data.adapter != null && !shownAdapters.contains(data.adapter)) {
+            shownAdapters.add(data.adapter);
+            try {
+                data.adapter.setDestroyable(this);
+            } catch (Exception e) {
+                UiLogHolder.logger.error(e);
             }
-        } catch (Exception e) {
-            UiLogHolder.logger.error(e);
-        }
-        // A null adapter still reaches setAdapter, which leaves the list empty.
-        listView.setAdapter(data.adapter);
-        if (data.itemClickListener != null) {
-            // Without a listener, taps on rows never reach this dialog and never dismiss it.
-            listView.setOnItemClickListener(this);
-        }
+        }
+        // Setting the same adapter again would lose the scroll position. A null adapter leaves the
+        // list empty.
+        if (listView.getAdapter() != data.adapter) {
+            listView.setAdapter(data.adapter);
+        }
+        // Without a listener, taps on rows never reach this dialog and never dismiss it.
+        listView.setOnItemClickListener(data.itemClickListener != null ? this : null);
     }
 
     @Override
@@ -86,14 +129,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The cancel button dismisses the dialog and then destroys the adapter. Dismissals
-                // caused by item clicks do not call destroy.
+                // The cancel button dismisses the dialog and then destroys every adapter it has
+                // shown, replaced ones included. Dismissals caused by item clicks do not call
+                // destroy.
                 ListBottomDialog.this.dismiss();
-                if (data.adapter != null) {
-                    if (data.adapter instanceof TypedBaseAdapter) {
-                        ((TypedBaseAdapter) data.adapter).destroy();
-                    }
+                for (StringAdapter adapter : shownAdapters) {
+                    adapter.destroy();
                 }
+                shownAdapters.clear();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -127,22 +170,30 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The listener may call setData, so the data the clicked row belongs to is kept here and
+        // its listener alone decides about dismissing.
+        ListDialogData clickedData = data;
+        ItemClickListener clickListener = clickedData.itemClickListener;
+        boolean keepOpen = true;
         // The listener always runs before the dismiss decision is made, so it acts while the
         // dialog is still showing.
-        if (data.itemClickListener != null) {
-            data.itemClickListener.onItemClicked(this, adapterView, i);
+        if (clickListener != null) {
+            handlingClick = true;
+            clickListener.onItemClicked(this, adapterView, i);
             // A DismissableItemListener decides through shouldDismiss; any other listener closes
             // the dialog on every click.
-            if (data.itemClickListener instanceof DismissableItemListener) {
-                if (((DismissableItemListener) data.itemClickListener)
-                        .shouldDismiss()) {
-                    dismiss();
-                }
-            } else {
+            keepOpen = clickListener instanceof DismissableItemListener
+                    && !((DismissableItemListener) clickListener).shouldDismiss();
+            handlingClick = false;
+            if (!keepOpen) {
                 dismiss();
             }
         }
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
+        // Data set during the click replaces the rows only now, when nothing needs the old ones.
+        if (keepOpen && data != clickedData) {
+            refreshViews();
+        }
     }
 
     /**
@@ -171,6 +222,13 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on setData only stores the data for the next showing.
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
     public static class ListDialogData {
         private StringAdapter adapter;
         private String title;
